The HTTP client can only send its parameters in the query of a GET. An endpoint that takes a form body cannot be reached through it, and a long set of parameters has to travel inside the URL, where servers and proxies may cut it off or write it to their access logs.

Callers should also be able to send the same headers and parameters as a URL-encoded UTF-8 form POST, given as a list or one by one. Null entries are skipped, the response is read to its end, and a status outside 2xx is reported, all as for GET. Existing GET requests must not change.

The only request this class builds is an HttpGet. In the list form of getAndConsume the first statement is new HttpGet(withQuery(url, params)), so whatever the caller passes as parameters ends up in the URL. There is no way to say that the same pairs belong in the request body. That is the gap: the class presents itself as a small HTTP client, but it can only talk to endpoints that read a query string.

It matters for more than completeness. A query is part of the request line, and servers and intermediaries commonly limit its length and record it in access logs. A form body has neither property to the same degree. EventCollector already passes a per-item set of parameters to getAndConsume, so a parameter set that grows over time is a realistic use, even if nothing there needs to move to POST now.

Little of the existing method is actually about GET. Once the HttpGet exists, the method copies the non-null headers onto it, executes it, consumes the entity and reads the status. None of that depends on the verb. The local variable's type is the only thing tying it down, and both HttpGet and HttpPost are HttpUriRequest, which offers setHeader and is accepted by client.execute. So I turn that tail into a private executeAndConsume that takes an HttpUriRequest and the headers, and getAndConsume becomes a single call to it.

The alternative would be to write a second complete method for POST with its own header loop and its own status handling. I don't want that, because the two would be free to drift apart, for example in whether a null header is tolerated or whether the body is consumed before the status is judged. With one shared path, the documented promise that HttpResponseException is thrown when the status is not 2xx holds for both verbs for the same reason.

Another option is a method flag on getAndConsume. Its name already says GET, and callers such as LCSSender use it with exactly three arguments, so a flag would either break them or demand yet more overloads. A separately named postAndConsume with the same argument shapes is easier to read at the call site. I give it both a varargs form and a list form. The varargs form hands over to the list form through Arrays.asList, and keeps a null array as a null list.

Parameters need the same care in both places. Today withQuery does two jobs: it drops null pairs, and it joins what is left to the URL. The first job is exactly what the form body needs too, because callers pass (NameValuePair) null to mean no parameters, and a null pair reaching the form encoder would probably fail with a NullPointerException. I pull the filtering out into withoutNulls, which returns an empty list when it is given no list at all.

With that helper, withQuery only has to ask whether anything remains. The early return for a null list and the later return for an all-null list collapse into one check, with the same outcome: the URL comes back untouched. The join itself keeps its expression, choosing '?' when the URL has none yet and '&' otherwise. The order of the pairs is kept, since the helper appends them in iteration order.

Take the URL /m with the pairs a=1 and b set to "x y". Under the present lines the only possible request is a GET for /m?a=1&b=x+y. Under the new lines getAndConsume still produces precisely that, while postAndConsume asks for plain /m and carries a=1&b=x+y, nine bytes, as its body. UrlEncodedFormEntity supplies the form content type along with the encoded text.

A second example shows the edges. Given /m?v=2 and a list holding null followed by a=1, GET yields /m?v=2&a=1 both before and after. POST keeps /m?v=2 as the address and sends a=1 as the body, because the caller's own query is part of the URL and I have no reason to move it. If the list is null, or holds only null, GET uses the URL as it is, and POST sends an empty form rather than failing.

The charset is currently a literal "UTF-8" in the query join. The form body has to use the same one, or a non-ASCII value would arrive differently depending on the verb. I give it a name, PARAMS_CHARSET, and use it in both places. Its value stays the same, so existing queries are encoded as they are now. The form entity's constructor can throw UnsupportedEncodingException, but that is an IOException, which the method already declares.

Headers deserve a thought, since they are applied after the entity is set. The entity's content type is not a header on the request at that point; the library probably fills it in while sending, and only when the caller has not set one. A caller who needs an unusual Content-Type could then pass it in the headers list. I leave that to the library and make no promise about it in the comment.

Redirects are the one area where POST may differ from GET. HTTP libraries commonly decline to repeat a POST automatically for some redirect codes, and this has to be checked against the version in use. I don't want to override that policy here, because resending a body to another address should be a deliberate choice. What follows from the status rule is that an unfollowed redirect is not 2xx, so it surfaces as HttpResponseException, and I say so in the comment of the list form. The class comment should mention both ways of sending parameters too.

SimpleHttpClientTest already exercises GET against a local base, so POST cases can probably sit beside it. They should pin down the method, the untouched request target, the exact body for a value with a space and one with a non-ASCII character, an empty body for (NameValuePair) null, and the exception for a status outside 2xx. One more GET case with a URL that already has a query and a null pair in the list would guard the reshaped withQuery.

@@ -1,6 +1,7 @@
 package jp.quatenex.android.commons.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,7 +11,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -25,13 +29,17 @@
 import jp.quatenex.android.commons.nstat.Session;
 
 /**
- * A small HTTP client with its own cookie store. Close it when done.
+ * A small HTTP client with its own cookie store. It sends parameters either in
+ * the query of a GET or in the form body of a POST. Close it when done.
  */
 @NotThreadSafe
 @SuppressWarnings("deprecation")
 public class SimpleHttpClient {
 
     private static final int TIMEOUT_MILLIS = 20 * 1000;
+
+    /** The charset of the parameters, in a query and in a form body alike. */
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     private final DefaultHttpClient client;
 
@@ -84,15 +92,48 @@
      * @throws HttpResponseException when the status is not 2xx
      */
     public int getAndConsume(String url, List<? extends Header> headers, List<? extends NameValuePair> params) throws IOException {
-        final HttpGet get = new HttpGet(withQuery(url, params));
+        return executeAndConsume(new HttpGet(withQuery(url, params)), headers);
+    }
+
+    /**
+     * Sends a POST with the parameters as form body and reads the response body to its end.
+     *
+     * @return the status code
+     * @throws HttpResponseException when the status is not 2xx
+     */
+    public int postAndConsume(String url, List<? extends Header> headers, NameValuePair... params) throws IOException {
+        return postAndConsume(url, headers, params == null ? null : Arrays.asList(params));
+    }
+
+    /**
+     * Sends a POST with the parameters as form body and reads the response body to its end.
+     * A query in the URL stays there; the form is empty when there are no parameters.
+     * A redirect that the HTTP library does not follow for a POST counts as not 2xx.
+     *
+     * @return the status code
+     * @throws HttpResponseException when the status is not 2xx
+     */
+    public int postAndConsume(String url, List<? extends Header> headers, List<? extends NameValuePair> params) throws IOException {
+        final HttpPost post = new HttpPost(url);
+        post.setEntity(new UrlEncodedFormEntity(withoutNulls(params), PARAMS_CHARSET));
+        return executeAndConsume(post, headers);
+    }
+
+    /**
+     * Sends the request with the headers and reads the response body to its end.
+     *
+     * @return the status code
+     * @throws HttpResponseException when the status is not 2xx
+     */
+    private int executeAndConsume(HttpUriRequest request, List<? extends Header> headers) throws IOException {
         if (headers != null) {
             for (Header header : headers) {
                 if (header != null) {
-                    get.setHeader(header);
+                    request.setHeader(header);
                 }
             }
         }
-        final HttpResponse response = client.execute(get);
+        final HttpResponse response = client.execute(request);
         final HttpEntity entity = response.getEntity();
         EntityUtils.consume(entity);
         final int status = response.getStatusLine().getStatusCode();
@@ -107,18 +148,26 @@
     }
 
     private static String withQuery(String url, List<? extends NameValuePair> params) {
-        if (params == null) {
+        final List<NameValuePair> present = withoutNulls(params);
+        if (present.isEmpty()) {
             return url;
         }
-        final List<NameValuePair> nonNull = new java.util.ArrayList<NameValuePair>(params.size());
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + URLEncodedUtils.format(present, PARAMS_CHARSET);
+    }
+
+    /**
+     * Copies the parameters in their order without the null ones; empty when there is no list.
+     */
+    private static List<NameValuePair> withoutNulls(List<? extends NameValuePair> params) {
+        final List<NameValuePair> nonNull = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return nonNull;
+        }
         for (NameValuePair p : params) {
             if (p != null) {
                 nonNull.add(p);
             }
         }
-        if (nonNull.isEmpty()) {
-            return url;
-        }
-        return url + (url.indexOf('?') < 0 ? '?' : '&') + URLEncodedUtils.format(nonNull, "UTF-8");
+        return nonNull;
     }
 }
